In the device list adapter, the rule that turns an ownership type into its label is squeezed into a single nested expression that is hard to read and easy to break. The selection check is also drawn by two copies of the same code, one for full binds and one for payload binds. Make the label rule readable and keep the check logic in one place, with every row looking exactly as it does today.

The full bind picks the ownership label with three conditional expressions nested on one very long line. Each level calls item.getType() again and looks up its string through getContext().getString. To check which resource belongs to type "2", a reader has to match brackets up to the end of the line, and adding a fourth type would mean nesting one level deeper. Separately, fetching R.id.img_check and setting its selected state from item.isSel() is written out twice: at the end of the full bind and in the payload branch. If someone later changes how the check is shown in only one of them, a row would look different depending on which kind of bind last touched it.

I want the label rule in a small private method that takes the type and returns the text, with one early return per known type and the empty string at the end. A switch on the type is the obvious alternative, but switching on a null String throws, while the present TextUtils.equals comparisons accept null and fall through to "". A switch would therefore need its own null guard, so I keep TextUtils.equals. A lookup map is more machinery than three fixed cases deserve.

For the check image, a second private method takes the holder and the item, and both binds call it. I considered having the payload branch run the full bind instead, which would also remove the copy. That would rewrite every text view on each selection toggle and defeat the purpose of the payload branch, which refreshes only the check. The split between an empty and a non-empty payload list therefore stays as it is.

Take an item with type "1" and sel set to true. Today the first comparison fails, the second matches, tv_belong gets R.string.text_contract and the check is selected. Afterwards the first test fails, the second returns that same string, and the check is selected through the shared method. With a null type, all three comparisons fail both before and after, and the label is "". A type such as "3" ends the same way. The one small difference is that the type is read once per full bind rather than up to three times, which should not matter as getType() is probably a plain getter.

The two screens that use this adapter construct it with R.layout.item_device_home and call getSelectData, and neither call is affected, since both new methods are private. The explanation of null and unknown types moves with the rule, so it still sits beside the code it describes. A test should pin the label for "0", "1", "2", null and one unknown type. It should also confirm that a bind with a payload updates the check in both directions while leaving the text views alone.

@@ -29,12 +29,8 @@
         helper.setText(R.id.tv_name, item.getMaterielName());
         helper.setText(R.id.tv_project, item.getProjectName());
         helper.setText(R.id.tv_model, item.getMaterielSpecification());
-        // Type "0", "1" and "2" each pick one string resource; TextUtils.equals is null-safe, so a
-        // null or any other type gives an empty label.
-        String type = TextUtils.equals(item.getType(), "0") ? getContext().getString(R.string.text_device_home) : (TextUtils.equals(item.getType(), "1") ? getContext().getString(R.string.text_contract) : (TextUtils.equals(item.getType(), "2") ? getContext().getString(R.string.text_device_linshi) : ""));
-        helper.setText(R.id.tv_belong, type);
-        ImageView imageView = helper.getView(R.id.img_check);
-        imageView.setSelected(item.isSel());
+        helper.setText(R.id.tv_belong, getBelongText(item.getType()));
+        bindCheck(helper, item);
     }
 
     /**
@@ -46,9 +42,30 @@
         if (payloads.isEmpty()) {
             convert(holder, item);
         } else {
-            ImageView imageView = holder.getView(R.id.img_check);
-            imageView.setSelected(item.isSel());
+            bindCheck(holder, item);
         }
+    }
+
+    /**
+     * Returns the ownership label for a type. TextUtils.equals is null-safe, so a null or any
+     * unknown type gives an empty label.
+     */
+    private String getBelongText(String type) {
+        if (TextUtils.equals(type, "0")) {
+            return getContext().getString(R.string.text_device_home);
+        }
+        if (TextUtils.equals(type, "1")) {
+            return getContext().getString(R.string.text_contract);
+        }
+        if (TextUtils.equals(type, "2")) {
+            return getContext().getString(R.string.text_device_linshi);
+        }
+        return "";
+    }
+
+    private void bindCheck(BaseViewHolder holder, DeviceHomeNewBean.DataBeans item) {
+        ImageView imageView = holder.getView(R.id.img_check);
+        imageView.setSelected(item.isSel());
     }
 
     /**
